FileCache builds its paths by gluing strings together, and copyStream closes its streams with hand-nested try/finally blocks. The path strings come out with a doubled separator (the directory already ends in one, then "/ut_" adds another), so getFilePath returns a messy path. The cleanup in copyStream is hard to follow, and it misses a case: if the target file cannot be opened, the caller's input stream is never closed, even though save promises it always is.

Paths should be built with the File API, and stream handling should use the modern resource idiom. Cached files must stay exactly where they are today.

Today every public operation of the cache goes through buildFileName, which returns a String. That string is buildDirectory plus "/ut_" plus the hash. buildDirectory already ends with File.separator, so the result always has two separators in a row before the file name. contains, remove and save hide this by wrapping the string in new File, which normalises the path. getFilePath does not: it hands the raw string to its caller. Most of these methods also go back and forth between String and File for no reason.

copyStream has the older shape of manual resource handling. It opens the FileOutputStream before any try block, then wraps the caller's stream, then uses a do/while loop with a readCount > 0 guard inside it. The cleanup is a finally that holds a nested try/finally, so that closing the output still happens when closing the input throws. The comment above it says exactly that, which shows how much explaining the idiom needs.

The nesting also hides a real gap. The FileOutputStream is constructed outside the try. If the directory could not be made, or the file cannot be opened, the constructor throws FileNotFoundException before bis exists, and the caller's InputStream is never closed. The javadoc on save says "copyStream closes the caller's stream either way", and that is false in this case. The fetcher that uses this cache hands in an input stream and then calls save. It probably relies on save to close that stream, so a failed open leaks it.

The fix is to let the language carry both concerns. For paths, I introduce two private helpers that return File objects. One builds the cache directory: new File(Application.getCachePath(), cacheName + "_" + id). The other builds the file: new File(directory, "ut_" + hash). Every public method then works on the File directly. contains becomes exists(), remove becomes delete(), openStream passes the File to FileInputStream, and getFilePath returns getPath(). buildFileName and buildDirectory are private, so I can replace them outright. No other class can depend on them.

For streams, copyStream becomes a single try-with-resources. The BufferedInputStream around the caller's stream is declared first and the BufferedOutputStream over the FileOutputStream second. That order matters. If opening the output throws, the already-declared input resource is still closed, which makes the save javadoc true. The copy loop becomes the usual while ((readCount = bis.read(...)) != -1) form. Writing a zero-length chunk is harmless, so the inner guard is no longer needed and a zero return still just loops again. I keep the public static signature, taking a String file name and an InputStream, because it is public and code elsewhere may call it.

I considered moving to java.nio.file (Files.copy, Path.resolve), which would shorten the code further. Nothing in this class uses it, though, and the surrounding application looks like it may run where those APIs are not always available. java.io.File plus try-with-resources gets the readability gain without a new API surface. I also considered only removing the stray "/" in buildFileName while keeping strings. That would still leave the String-to-File round trips in every method, and it would not address copyStream at all.

The on-disk layout must not move, because files already cached must still be found. The directory name is still cacheName + "_" + id under the cache path, with id = Math.abs(hashCode % 10). The file name is still "ut_" + hashCode with its sign. Take a cache path of /data/c, cacheName "cache3" and a URL whose hashCode is -123. Today getFilePath returns "/data/c/cache3_3//ut_-123", and new File on that string resolves to /data/c/cache3_3/ut_-123. With the new code getFilePath returns "/data/c/cache3_3/ut_-123" directly, which is the same file. For a hash of Integer.MIN_VALUE the id is still 8, and the file is still ut_-2147483648 in cache3_8.

The one difference a caller can see is the getFilePath string itself: it no longer contains the doubled separator. Any code that compares that string textually would see a change. Code that opens it as a file, as openStream does, gets the same file. Another small difference: new File(parent, child) would treat a null cache path differently from string concatenation. Application.getCachePath() is probably never null in practice, since mkdir on "null/..." would already fail today.

Exceptions change only in a subtle case. With try-with-resources, if the copy throws and a close also throws, the close failure is attached as suppressed instead of replacing the original. The caller still gets an IOException, and save still deletes the partial file and returns false. The close order reverses as well: resources close in reverse declaration order, so the output is flushed and closed before the input. That is the more natural order, and it keeps the written file complete before the source is released.

The comments need attention. The copyStream javadoc about nested finally blocks would become false, so I rewrite it to describe the new closing behaviour, including the failed-open case. The comments on the hash sign and the remainder-before-abs stay with the helpers that now carry that logic. The mkdir comment stays in ensureDirectory, which now calls mkdir on the directory File. The header comment still holds: each method recomputes the path and no index is kept.

A test should pin down a few things. For a fixed cache path, getFilePath for a URL with negative hashCode lands in the expected numbered directory and has no doubled separator. A save followed by contains and openStream round-trips the bytes. remove makes contains false. And when the target cannot be opened, for example because the parent cache path does not exist and mkdir fails, save returns false and the supplied input stream has been closed, which a stream that records close() can confirm.

@@ -35,12 +35,11 @@
 
         ensureDirectory(resUrl);
 
-        String fileName = buildFileName(resUrl);
+        File file = cacheFile(resUrl);
 
         try {
-            copyStream(fileName, data);
+            copyStream(file.getPath(), data);
         } catch (IOException e) {
-            File file = new File(fileName);
             file.delete();
             return false;
         }
@@ -49,68 +48,53 @@
     }
 
     public String getFilePath(String resUrl) {
-        return buildFileName(resUrl);
+        return cacheFile(resUrl).getPath();
     }
 
     public InputStream openStream(String resUrl) throws FileNotFoundException {
-        return new FileInputStream(getFilePath(resUrl));
+        return new FileInputStream(cacheFile(resUrl));
     }
 
     public boolean contains(String resUrl) {
-        String fileName = buildFileName(resUrl);
-        File file = new File(fileName);
-        return file.exists();
+        return cacheFile(resUrl).exists();
     }
 
     public void remove(String resUrl) {
-        String fileName = buildFileName(resUrl);
-        File file = new File(fileName);
-        file.delete();
+        cacheFile(resUrl).delete();
     }
 
-    private String buildFileName(String resUrl) {
+    private File cacheFile(String resUrl) {
         // For a URL whose hashCode is -123, the directory id is 3 and the file is ut_-123, because
         // the hash keeps its sign in the name.
-        return buildDirectory(resUrl) + "/ut_" + resUrl.hashCode();
+        return new File(cacheDirectory(resUrl), "ut_" + resUrl.hashCode());
     }
 
-    private String buildDirectory(String resUrl) {
+    private File cacheDirectory(String resUrl) {
         // The remainder is taken before Math.abs, so the id stays in 0..9 for every hash, e.g.
         // -123 % 10 = -3 gives 3, and Integer.MIN_VALUE % 10 = -8 gives 8.
         int id = Math.abs(resUrl.hashCode() % 10);
-        return Application.getCachePath() + File.separator + cacheName + "_" + id + File.separator;
+        return new File(Application.getCachePath(), cacheName + "_" + id);
     }
 
     private void ensureDirectory(String resUrl) {
-        File cacheDirectory = new File(buildDirectory(resUrl));
         // mkdir creates only the last path level, so the application cache path must already
         // exist; a directory that already exists is left as is.
-        cacheDirectory.mkdir();
+        cacheDirectory(resUrl).mkdir();
     }
 
     /**
      * Copies in 4096-byte chunks until read returns -1, and a zero-length read just loops again.
-     * The nested finally blocks close the output even if closing the input throws.
+     * try-with-resources closes the output and then the input, and the input is closed even when
+     * the output file cannot be opened.
      */
     public static void copyStream(String fileName, InputStream inStream) throws IOException {
-        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(fileName));
         byte[] buffer = new byte[4096];
-        BufferedInputStream bis = new BufferedInputStream(inStream);
-        int readCount;
 
-
-        try {
-            do {
-                readCount = bis.read(buffer, 0, buffer.length);
-                if (readCount > 0) {
-                    outStream.write(buffer, 0, readCount);
-                }
-            } while (readCount >= 0);
-        } finally {
-            try {
-                bis.close();
-            } finally {
-                outStream.close();
+        try (BufferedInputStream bis = new BufferedInputStream(inStream);
+             BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(fileName))) {
+            int readCount;
+            while ((readCount = bis.read(buffer, 0, buffer.length)) != -1) {
+                outStream.write(buffer, 0, readCount);
             }
         }
     }
